The connection already works out a smoothed latency, the latency the server reports, a 0–100 quality score, an average jitter and a count of lost frames for every incoming frame. None of it can be read from outside, so the figures are computed and then thrown away. I want callers to be able to take a consistent snapshot of these connection-quality figures, such as for a signal indicator or diagnostics. The snapshot should also say whether a quality score has been measured yet and what share of frames went missing. Connection behaviour and the wire format must not change.

Every parsed text frame goes through updateLatency before its type is examined. That method keeps smoothedLatency and lastPeerLatency up to date. Once both are positive, it also sets combinedLatency, a clamped qualityScore and averageJitter. The d, e and p frames also go through recordFrame, which adds gaps in the id sequence to lostFrameCount. All of these fields are private and have no accessor. The only one that leaves the object is smoothedLatency, which buildFrame writes into outgoing frames. The rest are pure bookkeeping with no consumer, which looks like a feature that was started and never finished.

What I want to add is a read-only view of these figures. I do not want loose getters for each field. The fields are written on the client's callback thread, and a caller polling from a UI or timer thread could read combinedLatency from one frame and qualityScore from the next. Worse, doubles and longs that are not volatile are not guaranteed to be written atomically. So I will add a small immutable value class, nested in the connection. It is filled under a lock by a single public method that returns a snapshot. The caller gets a set of values that belong together and can hold onto it freely.

For the lock I will declare updateLatency and recordFrame synchronized and make the snapshot method synchronized as well, so all three use the connection's own monitor. The alternative would be a private lock object with synchronized blocks. That would mean re-indenting the whole body of updateLatency, with no real gain here. The two writers are short and run once per frame, so holding the monitor costs almost nothing. Nothing else in the class synchronizes on this, so the snapshot cannot deadlock against existing code.

The snapshot needs two things that the current fields cannot express. The first is whether qualityScore means anything. It starts at 0, and updateLatency only recomputes it when both smoothedLatency and peerLatency are positive. An unmeasured connection and a terrible one therefore look the same. I will add a qualityMeasured flag that becomes true right after the clamp, which is exactly the point where a real score has been written. The javadoc on qualityScore gets a sentence pointing to the flag.

The second is a loss ratio. lostFrameCount on its own is hard to read without knowing how many frames arrived. I will add receivedFrameCount and increment it in recordFrame next to the lastFrameId update, so it counts exactly the frames that loss tracking considers. The value class then works out lost divided by lost plus received, since the frames the server sent are the ones that arrived plus the gaps. The n frame sets lastFrameId directly and does not go through recordFrame, so it is not counted. That is consistent, because it is also not checked for loss.

Here is an example with the current numbering. An n frame arrives with id 0, then d frames with ids 1 to 5. recordFrame sees every id as lastFrameId plus one, so lostFrameCount stays 0 and receivedFrameCount reaches 5. The ratio is 0. Next a d frame with id 8 arrives. As the recordFrame comment says, 2 frames are counted as lost and lastFrameId becomes 8. receivedFrameCount is now 6, so the ratio is 2 / (2 + 6) = 0.25. Today the same sequence leaves lostFrameCount at 2, and nobody can read it.

There is one edge case in recordFrame. If an id arrives that is not greater than lastFrameId, for example a repeat, then id - (lastFrameId + 1) is negative and lostFrameCount goes down. I will not change how it counts, because that is existing behaviour and outside this feature. The ratio method will return 0 whenever the lost count is not positive. That way it never reports a negative share or divides by zero when nothing has arrived. The raw lost count stays available in the snapshot for anyone who wants it as it is.

For quality, take a frame whose combined latency works out to 200 ms. The comment in updateLatency already gives the score as 57. Today that 57 is stored and is not observable. With the change, the snapshot reports qualityScore 57 and qualityMeasured true. Suppose instead that the server reports a peer latency of 0 on every frame. updateLatency returns before the score line, so the snapshot shows qualityScore 0 and qualityMeasured false, and a caller can show "unknown" rather than "bad". combinedLatency and averageJitter are also only written past that early return, so the flag covers them too.

The snapshot includes smoothedLatency, lastPeerLatency, combinedLatency, qualityScore, qualityMeasured, averageJitter, receivedFrameCount and lostFrameCount. I am leaving out sentFrameCount. It is incremented in buildFrame from whatever thread calls send, outside the monitor, and including it would give the snapshot a guarantee it cannot keep for that field. lastFrameId is a protocol detail rather than a quality figure, so it stays out as well.

The constructor of the value class is package-private, so only the connection creates instances, and every field is final. The snapshot method is added to WebSocketConnection itself and not to ChatConnection. The interface belongs to the chat package, other implementations probably exist, and widening it would force changes elsewhere. WebSocketConnectionFactory hands out the concrete WebSocketConnection, so callers that have one can reach the new method without a cast.

Nothing observable changes otherwise. Frames are parsed and built exactly as before, the state machine is untouched, and the only new cost is taking the monitor at most twice per incoming frame. The counters are not reset on connect. The factory creates a fresh instance for each connection, so the statistics naturally cover one session. The existing comments about latency and frame loss stay true. The only comment that needs a change is the one on qualityScore, which now mentions the flag.

A test should drive the socket listener with crafted text frames through an injected fake client. It should check that the snapshot reports qualityMeasured false and ratio 0 before any frame arrives. It should then feed the n-then-d sequence above and assert received 6, lost 2 and ratio 0.25. It should also feed a frame that gives a combined latency of 200 and assert a score of 57 with the flag set, and feed a repeated id and confirm the ratio stays at 0 rather than going negative.

@@ -55,15 +55,21 @@
     private double lastPeerLatency = 0;
     private double combinedLatency;
     /**
-     * Kept between 0 and 100, and recomputed only when both latencies are positive.
+     * Kept between 0 and 100, and recomputed only when both latencies are positive. qualityMeasured
+     * tells whether that has happened at least once.
      */
     private double qualityScore;
+    private boolean qualityMeasured = false;
     private double averageJitter = 0;
     /**
      * Id of the last received frame, echoed back in every outgoing frame.
      */
     private long lastFrameId = 0;
     private long lostFrameCount = 0;
+    /**
+     * Frames passed through recordFrame, so lostFrameCount can be set against what arrived.
+     */
+    private long receivedFrameCount = 0;
     /**
      * Post-incremented in buildFrame, so the first outgoing frame carries id 0.
      */
@@ -221,7 +227,7 @@
         }
     };
 
-    private void updateLatency(long localTime, long serverTime, double peerLatency) {
+    private synchronized void updateLatency(long localTime, long serverTime, double peerLatency) {
         // The local arrival time minus the server send time, so the value also contains any clock
         // offset between the two sides.
         long lastPingLatency = localTime - serverTime;
@@ -241,6 +247,7 @@
         qualityScore = Math.floor((1 - ((Math.pow(combinedLatency, 0.1d) - qualityCurveBase) / qualityCurveRange)) * 100);
         // Clamping keeps latencies under 50 ms at 100 and those over 1000 ms at 0.
         qualityScore = Math.min(100, Math.max(0, qualityScore));
+        qualityMeasured = true;
         // The sample is how far this ping's latency sits from half the combined latency. New
         // samples are weighted 0.1, and while the average is not positive each sample replaces it
         // outright.
@@ -257,7 +264,7 @@
         return message.length == 2;
     }
 
-    private void recordFrame(long id) {
+    private synchronized void recordFrame(long id) {
         // Ids are expected to rise by one. For example, a last id of 5 and an incoming 8 counts 2
         // lost frames, and lastFrameId then becomes 8.
         if ((lastFrameId + 1) != id) {
@@ -266,6 +273,7 @@
             lostFrameCount += lost;
         }
         lastFrameId = id;
+        receivedFrameCount++;
     }
 
     /**
@@ -474,6 +482,86 @@
         return state;
     }
 
+    /**
+     * Immutable copy of the connection quality figures at one moment. Before isQualityMeasured
+     * returns true, the quality score, combined latency and jitter are still 0.
+     */
+    public static final class ConnectionStats {
+        private final double smoothedLatency;
+        private final double peerLatency;
+        private final double combinedLatency;
+        private final double qualityScore;
+        private final boolean qualityMeasured;
+        private final double averageJitter;
+        private final long receivedFrameCount;
+        private final long lostFrameCount;
+
+        ConnectionStats(double smoothedLatency, double peerLatency, double combinedLatency,
+                double qualityScore, boolean qualityMeasured, double averageJitter,
+                long receivedFrameCount, long lostFrameCount) {
+            this.smoothedLatency = smoothedLatency;
+            this.peerLatency = peerLatency;
+            this.combinedLatency = combinedLatency;
+            this.qualityScore = qualityScore;
+            this.qualityMeasured = qualityMeasured;
+            this.averageJitter = averageJitter;
+            this.receivedFrameCount = receivedFrameCount;
+            this.lostFrameCount = lostFrameCount;
+        }
+
+        public double getSmoothedLatency() {
+            return smoothedLatency;
+        }
+
+        public double getPeerLatency() {
+            return peerLatency;
+        }
+
+        public double getCombinedLatency() {
+            return combinedLatency;
+        }
+
+        public double getQualityScore() {
+            return qualityScore;
+        }
+
+        public boolean isQualityMeasured() {
+            return qualityMeasured;
+        }
+
+        public double getAverageJitter() {
+            return averageJitter;
+        }
+
+        public long getReceivedFrameCount() {
+            return receivedFrameCount;
+        }
+
+        public long getLostFrameCount() {
+            return lostFrameCount;
+        }
+
+        /**
+         * Lost frames as a share of lost plus received frames, or 0 when the lost count is not
+         * positive.
+         */
+        public double getLossRatio() {
+            if (lostFrameCount <= 0) {
+                return 0d;
+            }
+            return (double) lostFrameCount / (lostFrameCount + receivedFrameCount);
+        }
+    }
+
+    /**
+     * Snapshot of the latency, quality and frame-loss figures gathered from incoming frames, taken
+     * under the same monitor that updateLatency and recordFrame hold so the values belong together.
+     */
+    public synchronized ConnectionStats getStats() {
+        return new ConnectionStats(smoothedLatency, lastPeerLatency, combinedLatency, qualityScore,
+                qualityMeasured, averageJitter, receivedFrameCount, lostFrameCount);
+    }
+
     @Override
     public final void send(String payload) {
         // Nothing is sent without a socket and a CONNECTED state, and a null payload is logged but
